Calling setColorAlpha on a view that was created from a palette entry breaks it. Such a view has no stored hex suffix, so the new color string ends in the text "null". The next draw then fails when that string is parsed, instead of showing the palette color at the new alpha. setColorAlpha should work however the view was built. With a suffix it should behave as today. Without one it should keep the red, green and blue of the color currently in use and change only the alpha, including when it is called several times.

Today setColorAlpha always builds "#" + LauncherUtils.alphaHex(alpha) + hexSuffix. The constructor stores hexSuffix exactly as given. Its documented selection rule uses the suffix only when selectedIndex is -1 and the suffix is non-null. In every other case it picks a palette entry, and hexSuffix may well be null. Java string concatenation turns a null reference into the four letters "null", so the new colorValues[0] looks like "#" followed by the alpha digits and then "null". The method only calls invalidate, so nothing fails there. The failure comes in the next onDraw, when Color.parseColor rejects that string with an IllegalArgumentException during drawing.

So the cause is that setColorAlpha assumes a suffix is always present, while the constructor allows it to be missing. The fix belongs in setColorAlpha. When hexSuffix is set, it should keep using it unchanged. When it is null, it should take the six colour digits from the colour the view is showing now.

I get those digits by parsing colorValues[0] with Color.parseColor, masking the result with 0xFFFFFF and formatting it as six upper-case hex digits with String.format("%06X", ...). This handles both the eight-digit palette strings and any six-digit string, and it drops whatever alpha was there. I looked at slicing the string instead, for example taking everything after the first three characters. That depends on every entry having exactly two alpha digits. The palette does today, but the parse-and-mask route does not rely on it, and parseColor is already the call this class uses for colours.

The other fix the code suggests is to fill hexSuffix in the constructor when a palette entry is chosen. I am not doing that. hexSuffix is a public field, and other code probably reads it to tell a suffix-built view from a palette one. It also means "the suffix the caller gave", and I want to keep that meaning. Reading the current colour at call time avoids both problems. It also works when colorValues has been replaced by an earlier setColorAlpha call.

For example, take a view built with selectedIndex 1 and a null suffix, so colorValues[0] is "#26FFCD02". Suppose alphaHex returns a two-digit string such as "80", which is probably its contract. Today setColorAlpha produces "#80null" and the next draw throws. With the fix, parseColor gives 0x26FFCD02, the mask leaves 0xFFCD02, and the new string is "#80FFCD02": the same yellow at the new alpha. A second call, say with digits "40", reparses "#80FFCD02" and gives "#40FFCD02", so the hue holds through repeated calls. For a view built with index -1 and suffix "00FF00", both versions produce "#" + alphaHex(alpha) + "00FF00".

Edge cases: lower-case palette entries such as "#264d79ff" come back as "4D79FF". That is harmless because parseColor ignores case. For a palette view's first call, the parse inside setColorAlpha reads a string that the constructor has already parsed, so that call adds no new way to fail. The documented rule still holds that a string parseColor rejects, such as one built from a bad suffix, fails during the draw and not in setColorAlpha. I keep the digit-choosing logic in a small private method next to setColorAlpha, so no new public name appears. Callers use setColorAlpha the same way as before.

The comments need to match. The hexSuffix field comment says it is kept so setColorAlpha can reuse it. It should also say that it may be null and what happens then. The constructor's javadoc should say that the suffix is stored as given, null included, so a reader knows where the null comes from. The setColorAlpha javadoc should describe where the six digits now come from.

A test should build views for a palette index with a null suffix and call setColorAlpha at least twice. It should check that colorValues[0] always parses and keeps the palette entry's RGB. A second case with a real suffix should show the string is built exactly as before. A third case, index -1 with a null suffix (which falls back to entry 0), should keep entry 0's red.

@@ -38,7 +38,8 @@
     public float lastY;
     /**
      * Kept so setColorAlpha can rebuild the color string with a new alpha part in front of the
-     * same suffix.
+     * same suffix. It stays null when the color comes from the palette, and setColorAlpha then
+     * takes the red, green and blue digits from the color in use instead.
      */
     public String hexSuffix;
     /**
@@ -85,7 +86,8 @@
      * Chooses the color, then derives all sizes from width and height. With selectedIndex -1 and a
      * non-null hexSuffix, the color is "#30" followed by hexSuffix. Otherwise a palette entry is
      * used, and any index outside the list, including -1 with a null suffix, falls back to entry
-     * 0. For example, index 25 of the twenty entries gives entry 0.
+     * 0. For example, index 25 of the twenty entries gives entry 0. hexSuffix is stored as given,
+     * null included; setColorAlpha then keeps the chosen entry's red, green and blue.
      */
     public PaletteIconView(final Context context, final float width, final float height, final int selectedIndex, final String hexSuffix) {
         super(context);
@@ -163,14 +165,29 @@
 
     /**
      * Replaces the palette choice with a single string built from LauncherUtils.alphaHex(alpha)
-     * and the stored hexSuffix. invalidate schedules onDraw, which parses colorValues[0] again, so
-     * the new color shows on the next frame. A string that Color.parseColor rejects fails during
-     * that draw rather than in this call.
+     * and six color digits: the stored hexSuffix when there is one, otherwise the red, green and
+     * blue of the color in use, so a view built from a palette entry keeps its hue.
+     * invalidate schedules onDraw, which parses colorValues[0] again, so the new color shows on
+     * the next frame. A string that Color.parseColor rejects fails during that draw rather than
+     * in this call.
      */
     @Override
     public final void setColorAlpha(int alpha) {
-        colorValues = new String[]{"#" + LauncherUtils.alphaHex(alpha) + hexSuffix};
+        colorValues = new String[]{"#" + LauncherUtils.alphaHex(alpha) + currentRgbHex()};
         invalidate();
+    }
+
+    /**
+     * Returns hexSuffix when it is set. Otherwise parses colorValues[0] and returns its red, green
+     * and blue as six upper-case hex digits without any alpha part, so "#26FFCD02" gives
+     * "FFCD02". Repeated setColorAlpha calls therefore keep the same color.
+     */
+    private String currentRgbHex() {
+        if (hexSuffix != null) {
+            return hexSuffix;
+        }
+        final int color = Color.parseColor(colorValues[0]);
+        return String.format("%06X", color & 0xFFFFFF);
     }
 
     /**
